When the SMS code request fails, the error toast appears but the code button stays disabled and keeps counting down for the full minute. The user cannot ask for a new code until the countdown ends, even though no code was ever sent. After a failed request, the button should become usable again straight away, so the user can retry at once.

Tapping the code button runs the captcha check. When the check passes, the callback starts the countdown and then calls requestSmsCode on the UI thread. The countdown lasts 60000 ms with 1000 ms ticks. Each tick disables codeButton and shows the remaining seconds. Only onFinish enables the button again and sets its text to "重新获取". In requestSmsCode, onFailure only calls showToast(msg). Nothing touches the timer or the button there. The comment in onClick even says the countdown "runs even if sending the SMS fails". So a request that never produced a code still locks the user out for a full minute, and that is the gap I want to close.

Take a request that fails after about two seconds. Today the toast shows and the button stays disabled, reading "58s", then "57s", and so on. It becomes tappable again only at onFinish. With the change, the same failure cancels the timer and the button goes straight to enabled with "重新获取". That is exactly the state onFinish would have left it in, so the user can retry without waiting.

I could start the countdown only in onSuccess. That would change what the user sees during a normal request: the button would stay tappable while the request is in flight, and a second captcha and request could start in that window. Keeping the countdown up front as the in-flight guard, and undoing it only on failure, keeps the success path exactly as it is. So I add a small stopCountdown helper next to startCountdown. It cancels countdownTimer if one exists, clears the field, enables codeButton and sets the same "重新获取" text onFinish uses. onFailure then calls it before showing the toast. I leave the toast, the order of startCountdown and requestSmsCode, and smsId on failure unchanged, so a code requested earlier can still be submitted.

Edge cases. If the failure arrives after the countdown has already finished, cancelling is a no-op, and the button is simply set to the state it is already in. Clearing countdownTimer to null fits the existing null check in onDestroy, which then just skips the cancel. onFailure already calls showToast, so CallbackSubscriber probably delivers callbacks on the main thread. That still needs checking, because touching the button from there relies on it. A captcha that never validates never starts the countdown, so nothing changes for that path. The onClick comment becomes false and has to say that a failed request stops the countdown.

A test should fake a failing fetchCodeId after the captcha passes. Just after the failure, it should check that codeButton is enabled and reads "重新获取". It should then advance time past the old tick and confirm the text does not change to a seconds count. A second test should check that a successful request still leaves the button disabled with a seconds count, and sets smsId from the reply.

@@ -92,6 +92,17 @@
         }.start();
     }
 
+    private void stopCountdown() {
+        // Cancels a running countdown and puts the code button back into the same resendable
+        // state that onFinish leaves it in, so a failed request can be retried at once.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        codeButton.setEnabled(true);
+        codeButton.setText("重新获取");
+    }
+
     /**
      * The checks run in order and only the first failure is shown. For example, code "12 345"
      * becomes "12345" and passes the five-character check, and password "123456" passes the
@@ -136,6 +147,8 @@
 
             @Override
             public void onFailure(String msg) {
+                // No code was sent, so the resend countdown is stopped and the button enabled.
+                stopCountdown();
                 showToast(msg);
             }
         };
@@ -191,7 +204,8 @@
                     public void onValidated(String token) {
                         // The captcha callback is moved onto the UI thread because both calls
                         // below change views or start a CountDownTimer. The countdown starts
-                        // before the request, so it runs even if sending the SMS fails.
+                        // before the request, and requestSmsCode stops it again if sending the
+                        // SMS fails.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
